Looking up a body part by section path behaves differently depending on how the message is built. On a single-part message, an empty path or a bare section name such as "HEADER" or "TEXT" fails with an exception, while the same path on a multipart message gives the root part. A part of a message type that encloses no message, such as a delivery status report, cannot be fetched at all. A part number too large for an int quietly yields the enclosing part. Valid paths should resolve on every message, and impossible part numbers should always be reported as out of range.

The lookup by section path takes the root part, asks for its sub parts and splits on whether there are any. With none, the root is a leaf and a strict check applies; with some, a loop walks down the tree one token at a time. The two branches disagree about what a path may look like, and that disagreement is the core of the problem.

In the leaf branch the first token is read with nextToken() and passed straight to Integer.parseInt(), and the comment there admits what follows: an empty index raises NoSuchElementException and a non-numeric first token raises NumberFormatException, because the check sits outside the try. In the walking branch the loop condition asks hasMoreTokens() first, and a NumberFormatException lands in a catch that falls through to returning the current part. So the walk already gives a sensible meaning to both kinds of path, and only the leaf turns them into failures.

Take "HEADER" as an input. On a multipart message, parseInt() fails on the first token, the catch swallows it, and curBodyPart is still the root, so the root comes back. On a plain single-part message the same string escapes as a NumberFormatException. Asking for the header or text of a message is an ordinary thing for a mail client to do, and whether it works should not hinge on the message having attachments. I want the leaf to return the root here, and to do the same for an empty path.

The simplest idea is to move the leaf branch inside the existing try. That handles "HEADER", but not the empty path, since NoSuchElementException is a different type, and it blurs the strict check with the walk. I prefer to keep the strict branch as it is laid out, test hasMoreTokens() up front, and catch the number failure right where the first token is read. The rule that a leaf only answers to part number 1 then stays readable: "2" still throws ArrayIndexOutOfBoundsException, and "1" still passes the check.

There is a trap in treating every NumberFormatException as a section name. Integer.parseInt() raises the same exception for "99999999999" as for "TEXT", because the value does not fit an int. The walk already suffers from this: on a multipart message with two parts, "3" runs past the end of the Vector and throws, yet "99999999999" is caught and returns the root as if the lookup had succeeded. If I only add a catch to the leaf, I spread that fault, because a path that fails there today would start handing back the root.

So both branches need one way of reading a part number that tells text from an oversized number. I put that in a small private helper. It returns what parseInt() returns whenever parsing succeeds, so ordinary numbers, zero and signed values go on to the same comparisons as before. When parsing fails it looks at the characters: if all are digits, the token is a number that is too large and the helper throws ArrayIndexOutOfBoundsException; otherwise it rethrows the original exception for the caller to read as a section name.

ArrayIndexOutOfBoundsException is the right type because the leaf branch already throws it explicitly for a wrong part number, and the comment in the walk promises it for zero or a number past the end. It is not a NumberFormatException, so the catch after the walk does not swallow it. With the new lines "99999999999" throws it on a multipart message, and on a leaf it replaces the NumberFormatException of today. Parsing into a long would only push the limit further out, so I do not go that way.

A token such as "1x" is neither a number nor a known section name. The walk stops at it and returns the part it has reached, and I leave that alone. On a leaf it raises NumberFormatException today and will return the root, which matches the walk. Rejecting such tokens everywhere would be stricter, but it would change what multipart callers get now, and nothing here calls for that.

The remaining fault is in the treatment of message parts. The condition looks only at whether the content type starts with "MESSAGE", and the walk then steps into the first sub part. That is right for an enclosed mail, but types such as message/delivery-status share the prefix and hold no enclosed message, so their list of sub parts is probably empty. Stepping into the first element of an empty Vector ends in an out-of-bounds exception, and the report in a bounce cannot be fetched even though its number is correct.

I could match message/rfc822 exactly instead, but that presumes how the tree is built for every other message type. Asking whether there is a sub part to step into is closer to what the code needs, and subPartCount already holds that number for the current part at this point. With the extra test, "2" naming a childless delivery report returns the report itself, and "2.1" on it still fails as out of range, because the next pass indexes an empty Vector. A message part that does have a sub part meets the same condition as before.

Existing callers should see no difference for paths that already resolve. One known use asks a stored message for part "2" and compares its decoded text; "2" parses to the same number, takes the same element and only meets the new test if that part has a message type. The documentation of the method and the comments about leaf paths have to follow, since they describe the failures I am taking away.

A test should pin the pairs that differ today. For a single-part message: an empty path, "HEADER" and "1" give the root, while "2" and "99999999999" throw ArrayIndexOutOfBoundsException. For a multipart message: "HEADER" gives the root and "99999999999" throws. A bounce with a delivery status report as its second part should return that report for "2". How the stored part tree represents such a report still has to be checked when building that last case.

@@ -362,6 +362,13 @@
     /**
      * For a section path such as "2.1", this takes the second child of the root, then that child's
      * first child.
+     *
+     * A path may end in a section name such as "HEADER" or "TEXT"; the part reached up to that
+     * point is returned.  An empty path, or one holding only a section name, gives the root part,
+     * whether or not the message is a multipart one.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the path holds a part number that does not exist
+     *         in this message, however large that number is.
      */
     public BodyPart getBodyPart(String index)
         throws IfsException
@@ -382,7 +389,8 @@
 
         // get the subparts with the current body part
         Vector   subParts     = curBodyPart.getSubParts();
-        // With no sub parts the root is a leaf, and only part number 1 is accepted for it.
+        // With no sub parts the root is a leaf, and 1 is the only part number accepted for it;
+        // a path without any part number means the root as well.
         int      subPartCount = subParts.size();
 
         // now create a string tokenizer to walk the index down the tree.
@@ -393,11 +401,21 @@
 
             // for a leaf element, we only accept the part namespace that it has,
             // which is '1'. here is where we apply that level of strictness
+            // An empty index names no part, so it stands for the root, just as it does in the
+            // walk below when there is no token to read.
+            if(!st.hasMoreTokens())
+                return curBodyPart;
+
             String curToken = st.nextToken();
-            // An empty index makes nextToken() throw NoSuchElementException, and a non-numeric
-            // first token throws NumberFormatException here, because this check sits outside the
-            // try.
-            if(Integer.parseInt(curToken)!=1)
+            int partNumber;
+            try {
+                partNumber = parsePartNumber(curToken);
+            } catch(NumberFormatException e) {
+                // A section name such as "HEADER" or "TEXT" without a part number applies to
+                // the root itself.
+                return curBodyPart;
+            }
+            if(partNumber!=1)
                 throw new ArrayIndexOutOfBoundsException();
 
             // leaf objects can still answer to another level, but that level
@@ -421,9 +439,10 @@
             for(String curToken=null;curToken != null || st.hasMoreTokens();) {
                 if(curToken==null)
                     curToken = st.nextToken();
-                curTokenNumber = Integer.parseInt(curToken);
+                curTokenNumber = parsePartNumber(curToken);
                 // Part numbers are one-based; 0 or a number past the end throws
-                // ArrayIndexOutOfBoundsException to the caller.
+                // ArrayIndexOutOfBoundsException to the caller, and so does one that is too
+                // large for an int.
                 curBodyPart    = (BodyPart)subParts.elementAt(curTokenNumber-1);
                 subParts       = curBodyPart.getSubParts();
                 subPartCount   = subParts.size();
@@ -432,8 +451,10 @@
                 curToken       = null;
 	            // if messages exist, we'll need one more deep-down to find a
 	            // body part we can offer to the caller
+                // Some message types, such as a delivery status report, enclose no message.
+                // They have no sub part to step into and are treated like any other leaf.
                 if(curBodyPart.getContentType().toUpperCase().startsWith(
-                    "MESSAGE")) {
+                    "MESSAGE") && subPartCount>0) {
                     // A message part stands for its enclosed message, so the walk steps into its
                     // first sub part.
                     if(st.hasMoreTokens()) {
@@ -457,13 +478,38 @@
                 }
             }
 
-        } catch(NumberFormatException e) { /* explicit fall through */ }
+        } catch(NumberFormatException e) {
+            // explicit fall through: a section name such as "TEXT" ends the
+            // walk, and the part reached so far is the one it applies to
+        }
 
         // return the result
         return curBodyPart;
     }
 
     /**
+     * Reads one token of a section path as a part number.
+     *
+     * A token that is not a number throws NumberFormatException, which the caller takes as a
+     * section name.  A token made of digits only is always a part number, so one that does not
+     * fit an int is reported as out of range and not mistaken for a name.
+     */
+    private static int parsePartNumber(String token)
+    {
+        try {
+            return Integer.parseInt(token);
+        } catch(NumberFormatException e) {
+            // any other character means that this is no part number at all
+            for(int i=0;i<token.length();i++)
+                if(!Character.isDigit(token.charAt(i)))
+                    throw e;
+
+            // only digits, yet too large: no message has that many parts
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * The raw header lines are stored as a string array attribute.
      */
     public String[] getRfc822Header()
